A press and its matching release or click can end up at different targets. On internal frames, the glass pane sends every press, release and click to whatever sits under the pointer at that moment. Suppose a user presses on a global control, drags off it and lets go. The control never sees the release and stays pressed. Pressing on the canvas and releasing over a control leaves the canvas without its release. The control gets a release it never had a press for.

A release or click should reach the same target that received the press, as ordinary Swing mouse handling does.

On internal frames, `processMouseEvent` treats MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED alike. It hides itself and looks up the deepest component under the event point inside `desktop`. If that component is one of the values in `mt.globalCtrls`, it gets the converted event. Otherwise the event goes to `mt.highCanvas` through `dispatchToPlane`. Every event is routed by where the pointer is at that instant. Nothing remembers where the press went.

That differs from how AWT and Swing normally deliver mouse events. There the component that got the press keeps receiving the drag and the release, even once the pointer has left it. The glass pane itself benefits from that grab, because the release always comes back to it. It then throws the grab away by hit-testing again.

Take a global control that is a button, pressed at glass-pane point (10,10) and released at (200,150) over the canvas. Today the press reaches the button, which arms itself. The release at (200,150) is looked up, found not to be a global control, and sent to `highCanvas`. The button never gets its release, so it stays armed and pressed. The reverse case is just as bad. A press on the canvas, perhaps starting a selection, followed by a release over the button, hands the release to the button, which had no press. The canvas never learns that the button went up.

I want the pane to remember the target chosen for a press. I add two fields: `pressPending`, which says a press has been routed, and `pressCtrl`, which holds the global control that received it. Null there means the canvas. On MOUSE_PRESSED the pane still hit-tests and records the result. On MOUSE_RELEASED and MOUSE_CLICKED it uses the recorded target whenever a press is pending. It falls back to the hit test only when none is. With the new code, the first example sends the release to the button, converted by `SwingUtilities.convertMouseEvent` into button coordinates that lie outside its bounds. A button handles that as an ordinary release: it never received an exit event while the pointer was away, so it is still armed and fires its action. In the second example the canvas gets its release and the button gets nothing.

The state needs clearing. MOUSE_CLICKED is the last event of a press sequence, so I clear both fields there. AWT does not always produce a click, for example when the pointer moved between press and release, so the fields can outlive a release. That is harmless. The next event on this pane after such a release is necessarily another press, and a press always hit-tests and overwrites the fields. In the dialogue and main-window branch everything goes to `highCanvas` anyway. I clear the fields there too, so a press routed while the high window was an ordinary frame cannot steer a later release after the high window has changed.

The hit test now serves two purposes: it picks the target for a press, and it is the fallback when no press is pending. So I move it into a small private method, `findGlobalCtrl`. It returns the global control under the event, or null for the canvas. It keeps the same lazy fill of `desktop` from `mt.highDesktop`, the same conversion into desktop coordinates, the same `getDeepestComponentAt` lookup and the same `globalCtrls.contains` test. The method does not hide the pane itself. The caller still calls `setVisible(false)` before choosing a target and `setVisible(true)` after dispatching, exactly as now. Dispatch therefore still happens with mouse events disabled, and the existing comment about that stays true. Hiding the pane only inside the helper would have shortened the hidden window. But it would also have moved dispatch outside it, a change I have no reason to make.

An alternative the code suggests is to skip hit-testing for RELEASED and CLICKED entirely and always follow the press. That breaks when a release arrives with no recorded press, for instance just after the dialogue branch has cleared the state. Keeping the old lookup as the fallback keeps today's behaviour in exactly those cases. Another option is a real component reference for the canvas in `pressCtrl`. `highCanvas` is a `JavXTextPlane`, and routing it through `dispatchToPlane` matters, because that method raises and focuses the top frame first. So null standing for "the canvas" keeps that path intact.

One edge case stays as it is. If a second button is pressed while the first is held, the second press hit-tests again and replaces the target. Normal Swing keeps the first grab, but that case is rare. Handling it would mean tracking the held buttons from the modifiers, which goes beyond this fix. Other mouse events, the default branch and the `SpecialMouseEvent` marking are untouched. Callers construct the pane with the same constructor as before, so nothing outside needs to change. I also extend the javadoc of `processMouseEvent` to state the new routing rule.

A test should drive a mocked main window with a global control and a canvas. It should assert that a press on the control followed by a release and click elsewhere delivers all three to the control. A press on the canvas followed by a release over the control must deliver both to the canvas. A release with no earlier press should still be routed by position, and a fresh press after a release without a click should be routed by position again.

@@ -13,6 +13,10 @@
   ConnectionControl conCon;
   JDesktopPane desktop;
   MainWindow mt;
+  // true between a routed press and its click; pressCtrl then holds the global control that
+  // received the press, or null when the press went to the canvas
+  boolean pressPending;
+  Component pressCtrl;
 
   public PvxGlassPane(ConnectionControl nwClient) {
      this.conCon=nwClient;
@@ -27,7 +31,8 @@
 
   /**
    * Events already forwarded by this pane come back as SpecialMouseEvent and are ignored, which
-   * prevents endless re-forwarding.
+   * prevents endless re-forwarding. A release or click goes to the same target as the press that
+   * started it, even when the pointer has moved elsewhere in between.
    */
   public void processMouseEvent(MouseEvent e){
       if (e instanceof SpecialMouseEvent){
@@ -41,19 +46,30 @@
              if (mt==null) mt = conCon.getMainWindow();
              // For a dialogue or the main window, clicks go straight to the high canvas.
              if (mt.highWindow.isDialogue() || mt.highWindow == mt){
+                 pressPending=false;
+                 pressCtrl=null;
                  dispatchToPlane(e,mt.highCanvas);
                  return;
              }
               // Mouse events stay disabled while forwarding and are re-enabled after. Only global
               // controls receive clicks directly; everything else goes to the canvas.
               setVisible(false);
-              if (desktop==null) desktop=mt.highDesktop;
-              Hashtable globalCtrls=mt.globalCtrls;
-              Point glassPanePoint = e.getPoint();
-              Point containerPoint = SwingUtilities.convertPoint(this, glassPanePoint, desktop);
-
-              Component component = SwingUtilities.getDeepestComponentAt(desktop, containerPoint.x, containerPoint.y);
-              if (component!=null && globalCtrls.contains(component))
+              int id=e.getID();
+              Component component;
+              // A release or click goes to whatever received the press, even when the pointer
+              // has left it, so a pressed control is always released again.
+              if (id!=MouseEvent.MOUSE_PRESSED && pressPending)
+                  component=pressCtrl;
+              else
+                  component=findGlobalCtrl(e);
+              if (id==MouseEvent.MOUSE_PRESSED){
+                  pressPending=true;
+                  pressCtrl=component;
+              } else if (id==MouseEvent.MOUSE_CLICKED){
+                  pressPending=false;
+                  pressCtrl=null;
+              }
+              if (component!=null)
                   component.dispatchEvent(new SpecialMouseEvent(SwingUtilities.convertMouseEvent(this, e, component)));
               else
                   dispatchToPlane(e,mt.highCanvas);
@@ -65,6 +81,21 @@
               // them.
               dispatchEvent(new SpecialMouseEvent(SwingUtilities.convertMouseEvent(this, e, this)));
             }
+  }
+
+  /**
+   * Returns the global control under the event's position, or null when the event belongs to
+   * the canvas. The pane has to be hidden during the lookup, otherwise it finds itself.
+   */
+  private Component findGlobalCtrl(MouseEvent e){
+      if (desktop==null) desktop=mt.highDesktop;
+      Hashtable globalCtrls=mt.globalCtrls;
+      Point glassPanePoint = e.getPoint();
+      Point containerPoint = SwingUtilities.convertPoint(this, glassPanePoint, desktop);
+
+      Component component = SwingUtilities.getDeepestComponentAt(desktop, containerPoint.x, containerPoint.y);
+      if (component!=null && globalCtrls.contains(component)) return component;
+      return null;
   }
 
   private void dispatchToPlane(MouseEvent e, JavXTextPlane tp){
